Iterating an OLM folder is all or nothing: the iterator always starts at the first item and converts every one until the folder ends. Folder code wants to ask for a start index and a count, so that a large folder can be read page by page.

Support such a range. Items before the start should be passed over without being converted, and iteration should stop once the range is covered. An item that fails to convert keeps its position, so neighbouring pages neither overlap nor miss anything. Negative values should be rejected. Iterating a whole folder must behave as before.

The loop in hasNext has two reasons to keep going: the current block still has children past index, or loadNextBlock finds another block. Nothing in it knows about a first position or a number of items. Each pass clears current and goes on to convert whatever index points at, so the walk always begins with the folder's first item.

The need is concrete. Folder code builds this iterator with a start index and a count as well as with just the reader and the folder, and the first form has nothing behind it in the loop. Another form passes a query. That is a filter on content rather than a position, so I treat it as a separate matter and leave it alone.

A caller could emulate a range by calling hasNext and throwing away the first results, but that pays for a full conversion of every discarded message. It is also fragile: the header comment says failures are rethrown when no error handler is set, so one bad item early in the folder would stop a caller who only wants a later page. The skipping belongs inside the loop, ahead of the conversion.

The file already has the right number to measure against. The count field includes items that failed to convert, so it is really the position reached in the folder rather than the number of messages delivered. I keep that meaning and let skipped items advance it too. A range is then two comparisons: while count is below startIndex the item is passed over, and once count minus startIndex reaches itemCount the range is finished.

The alternative is to count only the messages actually returned. It sounds friendlier, since a page of three would always hold three messages if enough good ones exist. But then the second page's start would depend on how many failures the first page met, and a caller adding the page size to the start index would see some items twice. With positions, a page may come back short, yet start plus count is always the right next start. I state this in the constructor's comment because it is the one choice a caller could guess wrongly.

Take a folder with two blocks, of three and four children, and ask for start 2 and count 3. Today the only walk available goes through all seven items from position 0. With the range, the first hasNext passes over positions 0 and 1, converts position 2 and leaves count at 3. The next two calls load the second block and deliver positions 3 and 4, leaving count at 5. On the fourth call 5 minus 2 is 3, which is not less than the range size, so the loop is not entered and hasNext returns false with no further block loaded. If position 3 fails and a handler takes the error, the page yields two messages, and a page starting at 5 still begins at position 5.

The finished test has to sit first in the while condition, not only at the top of hasNext, because a failed or skipped item continues the loop without returning. Placed ahead of loadNextBlock, it also avoids reading a block nobody will use. Blocks before the range still have to be loaded, since the number of children is known only once a block is parsed. Skipping therefore saves the conversion, not the read.

For edge cases, a very large count must not wrap around. Adding startIndex and itemCount could overflow, so I subtract startIndex from count instead; both are never negative, so the difference is safe. A start of 0 with a count of 0 finishes before anything is loaded, and a start beyond the end of the folder skips everything and returns false. Negative arguments raise IllegalArgumentException with the value in the message. That matters more than usual here because -1 is the internal marker for no range, following the way limit already uses it, and a caller's -1 must not silently mean the whole folder.

The new constructor delegates to the existing one, so the setup there, including resetTraversal, stays in one place. The drawback is that the traversal is already rewound when a negative argument is rejected, which I accept, since every construction rewinds it anyway. With the defaults of 0 and -1 neither new condition can trigger, so a whole-folder walk takes the same path as before. Since count remains the value compared against limit and skipped items are included, limit still refers to a position in the folder.

Tests should pin down a range that crosses a block boundary, two adjoining ranges that together give the same messages as a full walk, and a failing item inside a range with a handler set. One more is worth having: an unconvertible item before the start, with no handler, must not throw, which shows that skipped items are never converted. Negative arguments and a count of Integer.MAX_VALUE complete the set. The comments describing count and the loop also need to mention skipped items and the range, or they would become wrong.

@@ -4,8 +4,9 @@
  * name. The same object serves as both the enumerable and the enumerator. hasNext does all the
  * work and next only returns current, so callers must call hasNext before each next. The state
  * shared between calls is node and data (the current parsed block and its bytes), index into that
- * block's children, and count of items processed. Failures go to the archive's error handler when
- * one is set; otherwise they are rethrown.
+ * block's children, and count of items processed or skipped. Failures go to the archive's error
+ * handler when one is set; otherwise they are rethrown. An iterator can also be limited to a range
+ * of the folder's items; items before the range are passed over without being converted.
  */
 package com.aspose.email;
 
@@ -43,6 +44,29 @@
 		this.folder = currentFolder;
 	}
 	
+	/**
+	 * Limits the iteration to a range of the folder's items. startIndex is the zero-based position
+	 * of the first item to return, and itemCount is the number of positions the range covers. An
+	 * item that fails to convert still takes up its position, so a range may return fewer messages,
+	 * but adjoining ranges never overlap and never leave an item out.
+	 */
+	public OlmMessageIterator(OlmArchive archive, OlmFolder currentFolder, int startIndex, int itemCount)
+	{
+		this(archive, currentFolder);
+		
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (itemCount < 0)
+		{
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		
+		this.startIndex = startIndex;
+		this.itemCount = itemCount;
+	}
+	
 	private final OlmFolder folder;
 	private final OlmArchive source;
 	private MapiMessage current;
@@ -53,9 +77,17 @@
 	private MapiProperties node;
 	
 	/**
-	 * count includes items that failed to convert, and it is the value compared against limit.
+	 * count includes items that failed to convert and items skipped before the range, so it is the
+	 * position reached in the folder. It is the value compared against limit.
 	 */
 	private int count = 0;
+	
+	/**
+	 * The requested range: the position of its first item and the number of positions it covers. An
+	 * itemCount of -1 means the range has no end.
+	 */
+	private int startIndex = 0;
+	private int itemCount = -1;
 	
 	/**
 	 * Maps child node names to indexes 0 to 4, which select the converter. Any other lookup result
@@ -74,10 +106,20 @@
 	@Override
 	public final boolean hasNext()
 	{
-		// The loop runs while the current block still has unread children, or while loadNextBlock
-		// finds another block with children; loading a block resets index to 0.
-		while ((node != null && node.getChildren().size() > index) || loadNextBlock())
-		{
+		// Until the range is covered, the loop runs while the current block still has unread
+		// children, or while loadNextBlock finds another block with children; loading a block
+		// resets index to 0.
+		while (!isRangeCovered() && ((node != null && node.getChildren().size() > index) || loadNextBlock()))
+		{
+			// Items before the range are counted but not converted. Their block still has to be
+			// loaded, because only the parsed block tells how many items it holds.
+			if (count < startIndex)
+			{
+				index++;
+				count++;
+				continue;
+			}
+			
 			// current is cleared first, so a failed conversion cannot expose the previous message.
 			current = null;
 			
@@ -212,6 +254,15 @@
 	}
 	
 	/**
+	 * Tells whether every position of the requested range has been passed. The subtraction cannot
+	 * overflow, whereas startIndex + itemCount could.
+	 */
+	private boolean isRangeCovered()
+	{
+		return itemCount != -1 && count - startIndex >= itemCount;
+	}
+	
+	/**
 	 * Advances the archive to its next record. Only OlmRecord records are read, at their start
 	 * offset. Entries with read errors are reported and skipped, and blocks with no children are
 	 * skipped without a report. A null entry throws, so it passes through the same error handling.
